The SMS configuration object can only be loaded by its id, but callers look up SMS settings by group and by gateway, and they do not know the id. Each caller would have to write its own query over ref_sms_config and then feed the cursor into init. We need lookups on the object itself: all configurations, all configurations for a group, and the single configuration for a group and gateway pair. These lookups must treat a missing group or gateway as matching NULL columns. A group and gateway pair that has duplicate rows must be reported as an error, not resolved by a silent pick.

Today the object offers one way to load data from the database: the constructor that takes a Connection and an Integer id. It prepares "SELECT * FROM ref_sms_config WHERE id = ?", reads the first row through init, and throws "No matching row found." when there is none. The other route is init, which needs a ResultSet that the caller has already positioned. The rest of the database surface is insert, update, delete and the two exists checks, and all of them but insert select their row by id.

That fits how the class writes rows, but not how SMS configuration is probably read. The columns that describe a configuration are groupno and gateway_id, then the credentials. A caller that needs the account for group 3 on gateway 2 has no id in hand. It must write its own SELECT, bind its own parameters and loop over the cursor calling the ResultSet constructor. That spreads SQL for this table across the program, while the class exists to keep that SQL in one place.

So I want three static finders next to the static exists: one that returns every row, one that returns every row for a groupno, and one that returns the single row for a groupno and gatewayId pair. They are static for the same reason the static exists is: the caller has no object yet, so there is nothing to load first. They return fresh objects built through the existing ResultSet constructor, so every column goes through init. That keeps the wasNull handling, which turns a NULL groupno or gateway_id into Java null instead of 0.

There is an existing pattern I deliberately avoid copying. The id constructor and the exists checks bind a null id with setNull and compare with "id = ?". The id constructor's own comment admits that "id = NULL" matches no row. For id that hardly matters, because the key is never NULL. For groupno and gateway_id it matters: both are nullable boxed fields, and a configuration row may well leave its gateway NULL. If findByGroupno bound a null groupno the same way, it would always return an empty list, whatever the table holds. So the finders write "IS NULL" for a null argument and "= ?" with setInt otherwise. Two small private helpers keep this in one place. One builds the condition text for a column and a value. The other binds the value only when it is present and returns the next parameter index, so that positions stay right when one of the two arguments is null.

To make this concrete, suppose the table holds id 5 with groupno 3 and gateway_id 1, id 6 with groupno 3 and gateway_id NULL, and id 7 with groupno 4 and gateway_id 1. Under the present code a caller with only the group can get none of these without its own SQL. Under the new code findByGroupno(con, 3) gives two objects, ids 5 then 6. findByGroupnoAndGateway(con, 3, null) builds "groupno = ? AND gateway_id IS NULL", binds 3 at index 1 and gives the object for id 6. With "= ?" and setNull it would have given nothing. findByGroupnoAndGateway(con, 4, 2) gives null.

For the pair lookup I return a single object, or null when nothing matches, instead of throwing as the id constructor does. An absent configuration is a normal answer for a lookup keyed on business columns, and callers can test for null cheaply. More than one match is different. The database probably does not enforce uniqueness on groupno and gateway_id, and picking the first row would hide a data problem: two sets of credentials for the same route. So that case throws, in the spirit of the "more than one row returned by exists check" message in exists. The new message names the two columns so that it reads clearly in the log.

The list finders order by id. Without an ORDER BY, SQL gives no row order, and a caller that shows or iterates configurations would see it change between runs. Ordering by the key is cheap and makes tests deterministic.

All the reading happens in one private helper. It runs executeQuery once, walks the cursor with next and builds a RefSmsConfigDTO from each row. The order matters here. The constructor's finally block closes the statement, and the comment there points out that closing the statement closes its ResultSet. So the helper must copy every row into objects before it returns, and the finders must call it inside the try, before their finally runs. Returning a lazy view over the ResultSet would break as soon as the statement closed. The helper declares only SQLException, because that is all the ResultSet constructor and executeQuery throw. The public finders keep the class's usual shape: prepare one statement, log under the method's own name, rethrow, and close the statement in finally. They never commit or close the connection, which keeps the header's promise that transactions and connection lifetime stay with the caller.

I use prepareStatement for the new selects. The file already calls it that way in insert, and nothing here is a stored procedure. The column names are written bracketed, as [groupno] and [gateway_id], just as insert and update write them, so the new SQL follows the same dialect as the statements already in the class.

Other approaches suggest themselves from the code. One is to add a constructor taking groupno and gatewayId, mirroring the id constructor. But a constructor cannot return "nothing", and it cannot return several rows, so it would force the throw-on-missing behaviour and still leave the group lookup unsolved. Another is to expose a generic "where clause" method. That would let callers pass SQL fragments, and the string building would spread again, which is the problem this change exists to fix. Three named finders cover the lookups this table supports and nothing more.

Beyond the new methods, a few other things need updating. The header comment lists the ways a row is loaded, so it gains a sentence about the finders. The field comment block above groupno gains a note that these two columns identify a configuration and are matched with IS NULL when null. The java.util imports for List and ArrayList come in with the change. Nothing existing changes behaviour. The id constructor, init, insert, update, delete, both exists methods, validate and the accessors stay exactly as they are, so the generic DTO test, which works with this class through the table name ref_sms_config and its id key, keeps getting what it gets today.

A few edge cases need care. An empty table gives an empty list from findAll, not null, so callers can loop without a check. findByGroupno(con, null) gives the rows whose groupno is NULL and never binds a parameter. With both arguments null, the pair lookup builds "groupno IS NULL AND gateway_id IS NULL", binds nothing, and the helper returns index 1 both times, which is harmless. Each returned object carries its real id, so update, delete and exists on it target the right row afterwards.

A test should pin down several points. It should insert rows with groupno 3 and gateway_id 1, groupno 3 and gateway_id NULL, and groupno 4 and gateway_id 1. It should then check that findByGroupno for 3 returns exactly the first two in id order, that the pair lookup for 3 and null returns the second, and that the pair lookup for 4 and 2 returns null. It should also insert a second row for group 4 and gateway 1 and check that the pair lookup then throws. Finally, it should check that findAll matches the count of rows inserted and that a NULL gateway_id comes back as null, not 0.

@@ -6,7 +6,10 @@
  * Each database method prepares one statement, logs and rethrows any exception, and closes the
  * statement in finally; the connection is never committed or closed here, so transactions and
  * connection lifetime stay with the caller. validate is not called by insert or update, so callers
- * must call it themselves before writing if they want the length checks.
+ * must call it themselves before writing if they want the length checks. Rows can also be looked
+ * up without knowing their id through the static finders, which return every row, the rows of one
+ * group, or the single row for a group and gateway pair; each finder reads all matching rows into
+ * new objects before its statement is closed.
  */
 package com.dranorex.global.db.dtos;
 
@@ -18,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +34,9 @@
 	protected Integer id = null;
 	/**
 	 * Every column is held in a boxed type so that SQL NULL can stay Java null. id has no setter:
-	 * only the constructors, init and insert assign it.
+	 * only the constructors, init and insert assign it. groupno and gatewayId together identify a
+	 * configuration; the finders match a null value for either with IS NULL rather than "= NULL",
+	 * so rows with an empty group or gateway can still be found.
 	 */
 	protected Integer groupno = null;
 	protected Integer gatewayId = null;
@@ -117,6 +124,31 @@
 	}
 
 	/**
+	 * Loads every row for the given group, ordered by id. A null groupno selects the rows whose
+	 * groupno is NULL. No match gives an empty list, never null.
+	 */
+	public static List<RefSmsConfigDTO> findByGroupno(Connection con, Integer groupno) throws Exception {
+		PreparedStatement cs = null;
+
+		try {
+
+			cs = con
+					.prepareStatement("SELECT * FROM ref_sms_config WHERE " + columnCondition("[groupno]", groupno) + " ORDER BY id ");
+
+			bindIfPresent(cs, 1, groupno);
+
+			return readAll(cs);
+
+		} catch (Exception ex) {
+			logger.error("findByGroupno()", ex);
+			throw ex;
+		} finally {
+			if (cs != null) cs.close();
+		}
+
+	}
+
+	/**
 	 * Copies each column of the current row into its field, looking the column up by the name that
 	 * TblColsRefSmsConfig gives. getInt returns 0 for SQL NULL, so wasNull is checked straight
 	 * after each integer read to turn that 0 back into null. For example, a NULL gateway_id first
@@ -407,6 +439,64 @@
 			return true;
 		} catch (Exception ex) {
 			logger.error("delete()", ex);
+			throw ex;
+		} finally {
+			if (cs != null) cs.close();
+		}
+
+	}
+
+	/**
+	 * Loads every row of the table, ordered by id. An empty table gives an empty list.
+	 */
+	public static List<RefSmsConfigDTO> findAll(Connection con) throws Exception {
+		PreparedStatement cs = null;
+
+		try {
+
+			cs = con
+					.prepareStatement("SELECT * FROM ref_sms_config ORDER BY id ");
+
+			return readAll(cs);
+
+		} catch (Exception ex) {
+			logger.error("findAll()", ex);
+			throw ex;
+		} finally {
+			if (cs != null) cs.close();
+		}
+
+	}
+
+	/**
+	 * Loads the single row for a group and gateway pair. A null argument matches a NULL column.
+	 * Returns null when no row matches, and throws when more than one row matches, since two
+	 * configurations for the same pair cannot be told apart.
+	 */
+	public static RefSmsConfigDTO findByGroupnoAndGateway(Connection con, Integer groupno, Integer gatewayId) throws Exception {
+		PreparedStatement cs = null;
+
+		try {
+
+			cs = con
+					.prepareStatement("SELECT * FROM ref_sms_config WHERE " + columnCondition("[groupno]", groupno)
+							+ " AND " + columnCondition("[gateway_id]", gatewayId) + " ORDER BY id ");
+
+			int index = bindIfPresent(cs, 1, groupno);
+			bindIfPresent(cs, index, gatewayId);
+
+			List<RefSmsConfigDTO> rows = readAll(cs);
+
+			if (rows.isEmpty())
+				return null;
+
+			if (rows.size() != 1)
+				throw new Exception("more than one row found for groupno and gateway_id");
+
+			return rows.get(0);
+
+		} catch (Exception ex) {
+			logger.error("findByGroupnoAndGateway()", ex);
 			throw ex;
 		} finally {
 			if (cs != null) cs.close();
@@ -463,6 +553,41 @@
 
 	}
 
+	/**
+	 * Runs the prepared select once and copies every row into a new object. All rows are read
+	 * here, because closing the statement afterwards also closes its ResultSet.
+	 */
+	private static List<RefSmsConfigDTO> readAll(PreparedStatement cs) throws SQLException {
+		List<RefSmsConfigDTO> result = new ArrayList<RefSmsConfigDTO>();
+		ResultSet rs = cs.executeQuery();
+
+		while (rs.next()) {
+			result.add(new RefSmsConfigDTO(rs));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives "column IS NULL" for a null value and "column = ?" otherwise, so that a null argument
+	 * matches NULL columns instead of matching nothing.
+	 */
+	private static String columnCondition(String column, Integer value) {
+		return (value == null) ? column + " IS NULL" : column + " = ?";
+	}
+
+	/**
+	 * Binds value at index when it is not null and returns the next free index; a null value has
+	 * no placeholder, so the index is returned unchanged.
+	 */
+	private static int bindIfPresent(PreparedStatement cs, int index, Integer value) throws SQLException {
+		if (value == null)
+			return index;
+
+		cs.setInt(index, value);
+		return index + 1;
+	}
+
 	//Getter methods
 	public Integer getId() {
 		return id;
